Section headers and shortcast rows deselect their texts on bind and select them again 5000 ms later, but that delayed step is never withdrawn. A holder rebound during the wait has its new text selected too early by the previous item's callback. Rows that have left the window still get selected, and their views are kept alive until the callback runs. Each text should be selected only after its current item has been in the window for the full five seconds. Nothing should stay pending for rows that are recycled or gone.

On each bind, the header branch sets mHeaderText.isSelected to false, builds a new Handler on the main looper and posts a lambda that sets isSelected back to true after 5000 ms. The shortcast branch does the same thing twice, once for mShortcastTitle and once for mShortcastDescription. No reference to any of these handlers or lambdas is kept, so nothing can withdraw a callback once it is posted. The existing comment in the header branch says as much: the callback still fires if the holder is rebound within that time.

The cause is that the delay belongs to a single bind call, whereas the thing it acts on is a holder that outlives that call. A lambda captures the holder and not the item, so when it finally runs it changes whatever text the holder shows at that moment. The selected flag probably drives a marquee in the layouts, in which case the user sees a title start to scroll almost as soon as it appears. The layouts would have to be checked to confirm that, but the timing is wrong whatever the flag is used for.

This is easy to reach in practice. ShortcastsCategoryFragment calls setShortcasts with its master list and again with a search list, so several rebinds within five seconds are to be expected while someone searches. The same fragment is a BottomSheetDialogFragment, which a user can dismiss long before five seconds have passed.

Take one shortcast holder that is bound to item A at 0 ms and to item B at 3000 ms. Under the present lines, A's two callbacks fire at 5000 ms and select B's title and description after B has been shown for only 2000 ms. B's own callbacks fire at 8000 ms and change nothing, because both texts are already selected. What I want is that the bind at 3000 ms discards the first wait, so that both texts are selected at 8000 ms and not before, provided the row stays in the window.

Now take a row that is bound and attached at about 0 ms, in a sheet that is dismissed at 2000 ms. Today the main looper still holds two callbacks for that row until 5000 ms, and each one keeps the holder and its views reachable for those three seconds. With the wait tied to the window, the pending callback is removed at 2000 ms, when the row is detached, and nothing is left in the queue for it.

The smallest fix would be to keep the Runnable in the holder and remove it at the start of the next bind. That cures the first example but not the second, because a dismissed sheet never binds the row again. The wait therefore has to react to the row leaving the window as well as to a new bind.

For that I consider the adapter's own onViewDetachedFromWindow hook and a View.OnAttachStateChangeListener on the row. As far as I know, RecyclerView calls the adapter hook when it removes a child itself, but not when the whole RecyclerView leaves the window with its children still in place. Dismissing the sheet is exactly that second case. The listener on the view is called in both cases, so I choose the listener.

I put all of this in one small class, DelayedSelection, which takes the row view and the texts it controls. Each holder owns one instance for its whole life, so at most one callback is pending per holder, however often it is bound. The header passes one text, while the shortcast row passes its title and description together. Those two share the same delay and are bound one after the other, so a single Runnable that selects both replaces the two separate messages.

The order of bind and attach needs care. RecyclerView normally binds a new row before adding it to the window, so restart usually cannot start the clock itself. It therefore records that a wait is due and posts only if the row is already attached; otherwise onViewAttachedToWindow posts when the row arrives. This also means that a row bound ahead of time by prefetching no longer uses up part of its five seconds before it is in the window.

Detaching removes the callback but leaves the mIsWaiting flag set. A row that scrolls out after 2000 ms and comes back without a new bind then starts a full 5000 ms wait again. If the row had already been selected before it left, the Runnable has cleared the flag, so the row returns still selected and no new wait begins. That second case matches what happens today. I use a separate flag instead of reading isSelected because setting a parent's selected state also reaches its children, so isSelected alone is not a reliable record of a pending wait.

Recycling needs one more step. A header item without a "title" makes getString throw, and the catch at the end of onBindViewHolder swallows the exception before the wait is restarted. If the recycled holder still had its flag set from an earlier item, attaching it would then start a wait that belongs to that earlier item. Overriding onViewRecycled to call stop clears the flag and removes any callback, so only a bind that gets as far as restart can start a new wait. The override calls super first and handles both holder classes.

Threading is simple. Binding, attach callbacks and recycling all happen on the main thread, and the Handler is still created on the main looper, so the flag needs no synchronisation. The Handler and Looper imports stay in use, and the new code needs no further imports, since View and TextView are already used here.

Callers have nothing to adapt. The constructor, setShortcasts and the listener interface are not involved, so the fragment keeps compiling and keeps receiving its clicks as before. The delay itself stays at 5000 ms. The texts are still deselected on every bind, although the shortcast title is now deselected just after the description text is set and not just before, which makes no visible difference because both happen in the same call.

A test should drive the main looper's clock by hand. It should bind and attach a row, rebind it at 3000 ms, and assert that the texts are unselected at 5000 ms and selected at 8000 ms. Further cases should check that detaching at 2000 ms leaves the texts unselected at 5000 ms, that attaching again leads to selection 5000 ms later, and that a recycled holder stays unselected when it is attached without a successful bind. One case should use the header holder, because it passes only one text.

@@ -106,14 +106,9 @@
                 val shortcastItem = mShortcasts[position]
                 viewHolderSectionHeader.mItem = shortcastItem
                 viewHolderSectionHeader.mHeaderText.text = shortcastItem.getString("title")
-                // Deselected now and selected again after 5000 ms on the main thread. The posted
-                // callback is never cancelled and keeps its holder, so it still fires if the
-                // holder is rebound within that time.
-                viewHolderSectionHeader.mHeaderText.isSelected = false
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    { viewHolderSectionHeader.mHeaderText.isSelected = true }, 5000
-                )
+                // Deselected now and selected again after a delay. A wait left over from the
+                // holder's previous item is dropped here.
+                viewHolderSectionHeader.mDelayedSelection.restart()
             }
             else
             {
@@ -152,18 +147,9 @@
                     .into(viewHolderShortcast.mShortcastLogoImage)
 
                 viewHolderShortcast.mShortcastTitle.text = General.GetText(shortcastItem, "title").orEmpty()
-                viewHolderShortcast.mShortcastTitle.isSelected = false
-                val handlerTitle = Handler(Looper.getMainLooper())
-                handlerTitle.postDelayed(
-                    { viewHolderShortcast.mShortcastTitle.isSelected = true }, 5000
-                )
-
                 viewHolderShortcast.mShortcastDescription.text = General.GetText(shortcastItem, "description").orEmpty()
-                viewHolderShortcast.mShortcastDescription.isSelected = false
-                val handlerDescription = Handler(Looper.getMainLooper())
-                handlerDescription.postDelayed(
-                    { viewHolderShortcast.mShortcastDescription.isSelected = true }, 5000
-                )
+                // Title and description share one delay, so both are selected at the same moment.
+                viewHolderShortcast.mDelayedSelection.restart()
 
                 val isExplicit = (General.GetText(shortcastItem, "explicit", "false") ?: "false").toBoolean()
                 if (isExplicit)
@@ -187,6 +173,18 @@
         catch (_: Exception) { }
     }
 
+    // A recycled holder has no current item, so its wait is dropped. Only the next bind that
+    // succeeds starts a new one.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder)
+    {
+        super.onViewRecycled(viewHolder)
+        when (viewHolder)
+        {
+            is ViewHolderShortcast -> viewHolder.mDelayedSelection.stop()
+            is ViewHolderSectionHeader -> viewHolder.mDelayedSelection.stop()
+        }
+    }
+
     // Exactly one of the two icons is visible. INVISIBLE keeps the hidden icon's space, so the row
     // layout does not shift when toggled.
     private fun setChecked(viewHolderShortcast: ViewHolderShortcast, isChecked: Boolean)
@@ -213,6 +211,65 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int)
     {
+    }
+
+    /**
+     * Deselects the texts of a row and selects them again once the row has been in the window for
+     * [SELECT_DELAY_MS]. Each holder owns one instance, so at most one callback is pending per
+     * holder. All calls must come from the main thread.
+     */
+    internal class DelayedSelection(private val mRow: View, private vararg val mTexts: TextView)
+        : View.OnAttachStateChangeListener
+    {
+        private companion object
+        {
+            const val SELECT_DELAY_MS = 5000L
+        }
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        // True from restart until the texts are selected or the wait is stopped. It stays true
+        // while the row is out of the window, so that the wait can begin again on return.
+        private var mIsWaiting = false
+
+        private val mSelect = Runnable {
+            mIsWaiting = false
+            mTexts.forEach { it.isSelected = true }
+        }
+
+        init
+        {
+            mRow.addOnAttachStateChangeListener(this)
+        }
+
+        // A row is usually bound before it is attached. In that case the delay starts in
+        // onViewAttachedToWindow.
+        fun restart()
+        {
+            stop()
+            mTexts.forEach { it.isSelected = false }
+            mIsWaiting = true
+            if (mRow.isAttachedToWindow)
+                mHandler.postDelayed(mSelect, SELECT_DELAY_MS)
+        }
+
+        fun stop()
+        {
+            mIsWaiting = false
+            mHandler.removeCallbacks(mSelect)
+        }
+
+        override fun onViewAttachedToWindow(v: View)
+        {
+            if (mIsWaiting)
+                mHandler.postDelayed(mSelect, SELECT_DELAY_MS)
+        }
+
+        // Also called when the whole list leaves the window, so no callback keeps the row alive.
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            mHandler.removeCallbacks(mSelect)
+        }
     }
 
     class ViewHolderShortcast(view: View) : RecyclerView.ViewHolder(view)
@@ -230,6 +287,10 @@
         val mShortcastLogoImage: ImageView = view.findViewById(R.id.shortcast_logo_image)
         val mShortcastTitle: TextView = view.findViewById(R.id.shortcast_title)
         val mShortcastDescription: TextView = view.findViewById(R.id.shortcast_description)
+        /**
+         * Restarted on each bind; selects the title and the description together.
+         */
+        internal val mDelayedSelection = DelayedSelection(view, mShortcastTitle, mShortcastDescription)
 
         /**
          * Both badges hold a TextView with the id explore_title, so each lookup is scoped to its
@@ -254,6 +315,10 @@
         val mView: View = view
         val mHeaderIcon: TextView = view.findViewById(R.id.section_header_icon)
         val mHeaderText: TextView = view.findViewById(R.id.section_header_text)
+        /**
+         * Restarted on each bind; selects the header text.
+         */
+        internal val mDelayedSelection = DelayedSelection(view, mHeaderText)
         var mItem: JSONObject? = null
 
         init
